The progress page forgets everything when it is recreated, whether from a rotation, from the theme check in onResume or from the process coming back. On the receive screen, any code digits already typed vanish from the row. The last status, payload and accepted code reset to null. A receive-error dialog that the system restores comes back without its back and retry actions, and the page no longer treats it as the current dialog, so replies are ignored. The page should come back showing the same typed digits and results, with a restored error dialog working as before.

Today the page keeps all of its interaction state in plain instance fields. The typed digits live in codeDigits, the validated code in enteredCode, and the last reply in status and payload. The receive-error dialog lives in dialog. Nothing writes any of these into the Bundle, and onCreate only uses savedInstanceState to pass it to super.onCreate. So every recreation starts from the field defaults.

The page recreates itself more often than most screens. onResume calls ThemeHelper.recreateIfChanged(savedTheme, this). Coming back from changing the theme elsewhere therefore throws away a half-typed code, and rotation or process death does the same. The keypad path copies page.codeDigits into page.receiveRow.texts and invalidates the row. The data the row shows really does come from codeDigits alone, so restoring that array is enough to bring the row back.

The dialog case is subtler. showReceiveError shows the fragment under the tag "ReceiveError" and sets its backListener and retryListener Runnables. Those Runnables are plain fields on the dialog object and are probably not kept by the fragment's own saved state. The fragment manager recreates the dialog after a configuration change, but it comes back with neither listener. On top of that, the page's own dialog field is null after recreation. handleResponse returns immediately while dialog is null, so a restored page with a visible error dialog silently drops every reply.

Take a concrete case on the receive screen. The user has typed 1, 2 and 3, so codeDigits holds "1", "2", "3" followed by three nulls, and then the theme changes. Under the present lines the new instance has six nulls in codeDigits and an empty row. Under the new lines, restoreState copies the saved array back into codeDigits. Because receiveRow is set in receive mode, it also copies into receiveRow.texts and invalidates the row, so the same three digits appear.

For the second case, a receive error is showing and the device rotates. Then handleResponse(new byte[] {7}) arrives. Today dialog is null in the new instance, the method returns early, and status stays null with payload untouched. With the new lines, reattachReceiveError finds the restored fragment by its tag, stores it in dialog and gives it the same two listeners. The same reply then sets status to "NO", keeps the array in payload and logs a timestamp.

The save side is a single onSaveInstanceState override. It calls super first and stores codeDigits, enteredCode, status and payload under four string keys. Bundle is already imported, and it takes string arrays, strings and byte arrays directly, so no new imports are needed. I keep the keys in private constants so the save and restore sides cannot drift apart. I also turn the "ReceiveError" tag into a constant, because the tag is now used both to show the dialog and to find it again.

The restore side has to respect that codeDigits is final. I cannot reassign the array, since the keypad holds onto it through page.codeDigits, so I copy into it. I copy at most the shorter of the two lengths, in case a bundle carries an array of a different size. The three scalar fields are simply read back. A missing key gives null, which is exactly each field's starting value, so a bundle without these keys leaves the page as it is today.

I considered restoring inside the receive branch of onCreate, next to where receiveRow and inputView are found. But status, payload and enteredCode matter in either layout, and showReceiveError can run in either mode. So the restore and the dialog reattachment run once, after the mode branches, still inside the branch where the application is a GlobalApp. The row refresh inside restoreState checks receiveRow for null, so send mode just skips the visual part. The fallback branch stays untouched: there every view field is null and nothing is restored, which matches what the error-page test expects of inputView.

For the listeners I pull the two assignments in showReceiveError into a small helper that both showing and reattaching use. A restored dialog then gets exactly the same behaviour: back finishes the page and retry runs KeyTouchListener.clear on it. I look the fragment up as an Object and check instanceof ReceiveErrorDialog. That avoids importing the fragment base class, and if something else ever holds that tag it is simply left alone. The dismiss-then-replace logic in showReceiveError stays the same, as does the rule that zero or negative types skip setErrorCode.

Restoring enteredCode and status does not go through acceptCode or handleResponse. That is deliberate: those methods add an EventLog entry on success, and a recreation is not a new success, so it should not log a second timestamp. Values are put back as they were, including "ERR", which is still the right status to show after a rotation.

Overriding onSaveInstanceState is the only addition a subclass could meet. ProgressPageTablet extends this page, so I leave the override non-final, unlike onCreate, onPause and onResume. That way an existing or future tablet override calling super keeps compiling. I make it public like the other lifecycle overrides here, which is allowed because it widens the inherited visibility.

Nothing a caller does today changes. acceptCode, handleResponse, showReceiveError and showSendError keep their signatures, results and texts. A freshly created page, with savedInstanceState null, takes the early return in restoreState. The only way to reach reattachReceiveError without a saved state is a fragment manager that holds no "ReceiveError" fragment, so the existing tests see the same initial nulls. One assertion checks that payload is the same array instance a reply passed in. That holds within one instance; only after a recreation is payload a copy carried through the bundle.

A test should recreate the activity in receive mode after pressing a few keys, and check that codeDigits and receiveRow.texts hold the same digits. It should also set status and payload through handleResponse, recreate, and check that they survive. A third case shows a receive error, recreates, then sends a reply with first byte 7 and expects "NO", which would fail today. A last check can confirm that recreation adds no EventLog entries.

I also extend the class header comment, which describes the page's state handling, with one sentence saying that the typed digits, the last results and an open receive-error dialog survive recreation. That keeps the comment accurate now that they do.

@@ -4,7 +4,9 @@
  * retry buttons. Clicks go to PageClickListener instances built from this page and a small number,
  * and the keypad reaches back to the page through its page field. Error dialogs are created on
  * demand, while handleResponse and acceptCode reduce a reply or a typed code to a short status
- * string, adding an event-log timestamp on success.
+ * string, adding an event-log timestamp on success. The typed digits, the entered code, the last
+ * status and payload survive a recreation, and a receive-error dialog restored by the fragment
+ * manager is adopted again with the same back and retry actions.
  */
 package com.solmevel.cruciverba_autodefiniti.send_progress;
 
@@ -71,6 +73,15 @@
     public String status = null;
     public byte[] payload = null;
 
+     /* keys under which the typed code and the last reply survive a recreation */
+
+    private static final String STATE_DIGITS = "progress.codeDigits";
+    private static final String STATE_CODE = "progress.enteredCode";
+    private static final String STATE_STATUS = "progress.status";
+    private static final String STATE_PAYLOAD = "progress.payload";
+
+    private static final String RECEIVE_ERROR_TAG = "ReceiveError";
+
      /* shared button listeners */
 
     public final PageClickListener backListener = new PageClickListener(this, 0);
@@ -135,7 +146,62 @@
                 final View repeat = findViewById(R.id.send_progress_footer);
                 repeat.setOnClickListener(new PageClickListener(this, 1));
             }
-        }
+
+            // Values kept by onSaveInstanceState come back in either layout, and a dialog the
+            // fragment manager recreated gets its listeners and the dialog field back.
+            restoreState(savedInstanceState);
+            reattachReceiveError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DIGITS, codeDigits);
+        outState.putString(STATE_CODE, enteredCode);
+        outState.putString(STATE_STATUS, status);
+        outState.putByteArray(STATE_PAYLOAD, payload);
+    }
+
+    private void restoreState(final Bundle state) {
+        // A fresh page has no saved state and keeps its initial values.
+        if (state == null) {
+            return;
+        }
+
+        // codeDigits is final and shared with the keypad, so the saved digits are copied into it.
+        final String[] digits = state.getStringArray(STATE_DIGITS);
+        if (digits != null) {
+            System.arraycopy(digits, 0, codeDigits, 0,
+                    Math.min(digits.length, codeDigits.length));
+        }
+
+        // Restored directly, not through acceptCode or handleResponse, so no timestamp is logged
+        // again; a missing key gives null, the same as the initial value.
+        enteredCode = state.getString(STATE_CODE);
+        status = state.getString(STATE_STATUS);
+        payload = state.getByteArray(STATE_PAYLOAD);
+
+        // Only the receive layout shows the digits.
+        if (receiveRow != null) {
+            System.arraycopy(codeDigits, 0, receiveRow.texts, 0, codeDigits.length);
+            receiveRow.invalidate();
+        }
+    }
+
+    private void reattachReceiveError() {
+        final Object restored =
+                getSupportFragmentManager().findFragmentByTag(RECEIVE_ERROR_TAG);
+        if (restored instanceof ReceiveErrorDialog) {
+            dialog = (ReceiveErrorDialog) restored;
+            attachReceiveErrorListeners(dialog);
+        }
+    }
+
+    private void attachReceiveErrorListeners(final ReceiveErrorDialog target) {
+        // Back closes the page through finish, and retry runs KeyTouchListener.clear on this page.
+        target.backListener = receiveErrorListener;
+        target.retryListener = sendErrorListener;
     }
 
     @Override
@@ -158,16 +224,14 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Back closes the page through finish, and retry runs KeyTouchListener.clear on this page.
         dialog = new ReceiveErrorDialog();
-        dialog.backListener = receiveErrorListener;
-        dialog.retryListener = sendErrorListener;
+        attachReceiveErrorListeners(dialog);
         // Zero or negative types skip setErrorCode, so the dialog keeps whatever code it holds by
         // itself.
         if (errorType > 0) {
             dialog.setErrorCode(errorType);
         }
-        dialog.show(getSupportFragmentManager(), "ReceiveError");
+        dialog.show(getSupportFragmentManager(), RECEIVE_ERROR_TAG);
     }
 
     public final void showSendError(final String message) {
@@ -177,8 +241,8 @@
     }
 
     public final void handleResponse(final byte[] data) {
-        // Replies are ignored until showReceiveError has run at least once, because that is the
-        // only place dialog is set.
+        // Replies are ignored until showReceiveError has run at least once, or until a restored
+        // receive-error dialog has been adopted again in onCreate, because only those set dialog.
         if (dialog == null) {
             return;
         }
